The manage-appointment screen reports its MANAGE_RESCHEDULED_APPOINTMENT screen view too often. While the user stays on the screen, the event is sent again whenever different appointment data arrives, and again after a rotation, so one visit can count as several and the analytics overstate use of the screen.

Send the event at most once per visit, still only for appointments that can be rescheduled. Refreshed data, a configuration change or restoration from saved state all belong to the same visit. Navigating to another screen that replaces this one and coming back should still count as a new visit.

The screen view is sent from a LaunchedEffect that sits inside the block rendering the loaded screen data, and the key of that effect is manageAppointment itself. An effect restarts whenever its key changes to an unequal value, so the analytics call is tied to the identity of the data and not to the user arriving on the screen. The only condition inside the effect is that isNotReschedulable is false. Nothing there records that the event has already gone out.

That produces duplicates in two ways. The first is a refresh: when the view model posts data that differs in any property, even one with no bearing on rescheduling, the effect runs again and sends MANAGE_RESCHEDULED_APPOINTMENT a second time. The second is a new composition. A LaunchedEffect always runs when it first enters a composition, so a rotation, which builds a new view and a new composition, sends the event again even if the appointment is exactly the same.

Take a visit to an appointment whose isNotReschedulable is false. The first data arrives and one event is sent. A refreshed value that is unequal to the first arrives, and the total becomes two. The user rotates the device, and the total becomes three. The user has opened the screen once, so the right total is one, and that is what the new code gives: the first run of the effect sets isScreenViewSent, the refresh does not change the effect's key, and the recreated fragment reads the flag back as true.

The smallest idea is to change only the key, from the whole object to the Boolean that says whether the appointment can be rescheduled. That handles most refreshes, because true followed by true does not restart the effect. It does not handle a value that goes from true to false and back to true, and it does nothing for a rotation, where the composition starts from scratch. I still want that key, because the Boolean is the only input that the effect needs, but it cannot be the whole answer.

The natural Compose tool for surviving a rotation is rememberSaveable. I decide against it because a ComposeView in a fragment most likely saves that state along with the fragment's view state, which also survives a trip to the back stack. The flag would then still be true when the user comes back from another screen, and that second visit would go unreported. The present code does send an event there, since the returning view has a fresh composition, and I want to keep that behaviour.

Moving the flag into the view model has the same drawback. The view model is scoped to the fragment, so it outlives the view while the fragment waits on the back stack, and it would need to be told separately when a visit ends. The fragment already receives the callbacks that mark that moment, and the analytics call already lives here, so the flag belongs in the fragment as well.

The lifetime of a visit therefore maps onto the fragment's own callbacks. The flag is a plain field, written to the bundle in onSaveInstanceState, read back in onCreate, and cleared in onDestroyView. When the fragment stays on the back stack, only its view is destroyed, so clearing the flag there means that the next view starts a new visit and reports it.

Clearing the flag in onDestroyView looks as if it could undo the rotation case, so I check the order of the callbacks. When the activity is recreated, the fragment saves its state before its view is destroyed. The value true is already in the bundle by the time the field is reset, and the old fragment instance is then discarded. The new instance restores true from the bundle. No check of isChangingConfigurations is needed to tell the two situations apart.

The opposite combination also works. Suppose the user moves on to another screen and rotates the device there. The view of this fragment is already gone, so the field is false, and false is what the bundle receives. When the user returns, the event is sent once for the new visit. Continuing the earlier example, leaving and returning brings the total from three to four under the present lines, and from one to two under the new ones.

A late send after the reset is not a concern. The view's lifecycle reaches its destroyed state before onDestroyView is called on the fragment, and the composition is probably disposed at that point, as is usual for a ComposeView hosted by a fragment. All of this runs on the main thread, so the field needs no synchronization. It also does not need to be Compose state: nothing is drawn from it, and a write to it should not cause a recomposition.

An appointment that cannot be rescheduled must not use up the visit's single event. The flag is set only inside the branch that sends, so data with isNotReschedulable equal to true leaves it false. If later data in the same visit makes the appointment reschedulable, the key changes from false to true, the effect restarts, and the event goes out then. The present code also sends at that moment. Likewise, a rotation before any data has loaded saves false, and the new instance still reports once the data arrives.

Restoration after the system has killed the process deserves a deliberate choice. The saved bundle then carries true, so the event is not repeated, whereas today the new composition would send it again. I treat this as the same visit, because the user is put back where they were and has not navigated anywhere. A missing bundle or a missing key reads as false, so a first launch behaves as it does now.

I put the effect in its own small private composable that takes isReschedulable as a parameter. The negation of isNotReschedulable then happens once, at the call site, and the effect itself reads without a double negative. The analytics call stays inside the LaunchedEffect body with the same argument, and the flag is set just before it. The comment that explains the old key becomes false and has to be replaced, and the overview at the top should state the once-per-visit rule, since that rule now spans several callbacks.

A test should use a fake analytics service and count the events. Two unequal reschedulable values in one visit should give one event, and recreating the fragment afterwards should still give one. Replacing the fragment with the back stack in use and then popping should give a second. A non-reschedulable value should give none, and a reschedulable value following it should give one. The case of a rotation while another screen is on top is worth pinning too, because it depends on onDestroyView having cleared the field before the state is saved.

@@ -5,6 +5,10 @@
  * renders the content or a spinner, the dialog destination renders a dialog, and navigation events
  * trigger safeNavigate. Button actions, the toolbar chat icon, the home arrow and back presses are
  * routed to the view model or to chat, so the view model decides when the screen closes.
+ *
+ * The analytics screen view is sent at most once per visit. A visit lasts until the fragment's view
+ * goes away because the user navigated on, so new screen data, a configuration change or a restore
+ * from saved state does not start another one.
  */
 package com.solvalia.android.appointments.manage
 
@@ -45,6 +49,15 @@
     lateinit var chatSessionManager: ChatSessionManager
 
     /**
+     * Whether the screen view was already sent during the current visit. It is kept in the saved
+     * instance state so that a recreated fragment continues the visit, and it is cleared together
+     * with the view so that a return from the back stack counts as a new one.
+     *
+     * Nothing is drawn from this value, so it is deliberately not Compose state.
+     */
+    private var isScreenViewSent = false
+
+    /**
      * Lazily created and scoped to this fragment, using the factory supplied by the base class.
      */
     private val viewModel: ManageAppointmentFragmentViewModel by viewModels {
@@ -55,6 +68,8 @@
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true)
+        // On a first launch there is no saved state, and the visit starts with nothing sent.
+        isScreenViewSent = savedInstanceState?.getBoolean(KEY_STATE_SCREEN_VIEW_SENT, false) ?: false
     }
 
     override fun onCreateView(
@@ -70,14 +85,11 @@
                 // Screen data stays null until the view model posts a value, and the progress bar
                 // shows until then.
                 viewModel.screenData.observeAsState().value?.let { manageAppointment ->
-                    LaunchedEffect(manageAppointment) {
-                        // The effect is keyed on the data, so it reruns only when an unequal value
-                        // arrives. Because of the double negative, the screen view is sent only
-                        // for appointments that can be rescheduled.
-                        if (!manageAppointment.isNotReschedulable) {
-                            analyticsService.sendScreenView(AnalyticsScreenViewType.MANAGE_RESCHEDULED_APPOINTMENT)
-                        }
-                    }
+                    // Only the reschedulable state is passed on, so other changes in the screen
+                    // data do not restart the effect.
+                    ReschedulableScreenViewEffect(
+                        isReschedulable = !manageAppointment.isNotReschedulable
+                    )
                     ManageAppointmentContent(manageAppointment, { action ->
                         handleActionClick(action)
                     })
@@ -115,6 +127,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the fragment waits on the back stack its view is already gone, so false is saved
+        // and the return is still reported.
+        outState.putBoolean(KEY_STATE_SCREEN_VIEW_SENT, isScreenViewSent)
+    }
+
+    override fun onDestroyView() {
+        // Ends the visit for a fragment that stays on the back stack. When the activity is being
+        // recreated, the state was saved before this point, so the new instance still knows that
+        // the screen view was sent.
+        isScreenViewSent = false
+        super.onDestroyView()
+    }
+
     @Composable
     override fun ToolbarActions() {
         ChatIcon {
@@ -162,6 +189,24 @@
             }
         } else {
             viewModel.onActionButtonClicked(action)
+        }
+    }
+
+    /**
+     * Sends the screen view for an appointment that can be rescheduled, at most once per visit.
+     *
+     * An appointment that cannot be rescheduled sends nothing and leaves the visit unreported, so
+     * the screen view still goes out if later data makes the appointment reschedulable.
+     */
+    @Composable
+    private fun ReschedulableScreenViewEffect(isReschedulable: Boolean) {
+        LaunchedEffect(isReschedulable) {
+            // The key alone is not enough: the effect also runs in every new composition, for
+            // example after a rotation, and when the value changes back to true.
+            if (isReschedulable && !isScreenViewSent) {
+                isScreenViewSent = true
+                analyticsService.sendScreenView(AnalyticsScreenViewType.MANAGE_RESCHEDULED_APPOINTMENT)
+            }
         }
     }
 
@@ -188,4 +233,11 @@
             ManageAppointmentFragmentViewModel.DialogDestination.NONE, null -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [isScreenViewSent].
+         */
+        const val KEY_STATE_SCREEN_VIEW_SENT = "KEY_STATE_SCREEN_VIEW_SENT"
+    }
 }
